A cached traffic texture is reused whenever its style key still matches the route's current style. Nothing else can mark it stale. A texture built under older experiment limits (the max and min results values) or an earlier renderer state keeps being handed out until the style changes. Callers have no way to ask for fresh textures for one batch.

Callers need an opt-in way to create the task so that every kept route gets a newly built texture, and that texture is still stored back into its slot. Existing callers must see no change.

Today the loop in run picks a cached texture out of config.textureSlots by texture type and reuses it when the holder's params.styleKey() equals args.key(). That comparison is the only test of whether a cached holder is still valid. The TrafficOverlayParams that went into the holder also carry the trafficRenderer, the timer, and the maxResults and minResults limits read from the experiment config. Those are read fresh in each run, but a cached holder never re-checks them. If those inputs change while the style key stays the same, the old texture keeps winning.

The pressure to refresh comes from outside this task, from whoever knows the experiment config or renderer changed. So I want an explicit switch on the task rather than a guess inside it. I add a public final boolean forceRebuild field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.

In run I read the flag once into a local next to the other session reads. The whole batch then sees a single value. The only behavioural change is in the reuse condition, which becomes "not rebuilding, texture non-null, and style keys equal". Everything after it stays as it is. The uniform fallback for a null route message, the construction of TrafficOverlayParams, and the store step all run unchanged. A rebuilt texture is therefore cached back into its slot. Traffic slots are still written only under the textureSlots monitor and only when key.equals(config.message). Uniform slots are written without a check, as before. Storing the rebuilt texture matters: the next ordinary batch then reuses the fresh holder instead of the stale one.

I considered two other designs. One is to widen the cache check so it compares the limits stored in the params against the current experiment values. That would tie this class to details of TrafficOverlayParams that this code never reads; it only reads styleKey(). It also would not cover renderer changes. The other is to clear the slots from outside before posting the task. That would mean touching slots that are guarded by a monitor for the traffic types, from code that does not hold it, and it races with other batches. A per-task flag avoids both problems.

The slot read in the switch still happens when rebuilding. Its value is simply ignored. I keep it so the switch stays untouched. The DEBUG_FATAL log for an unknown TextureType also still fires in that case, which is the right signal either way. Skipped routes remain skipped, because the selected-or-forceTraffic check comes before any texture work. The result, the session store and the dispatch through mainExecutor are unaffected. The header comment says kept routes reuse the cached texture while the style key matches, so I amend it to mention the rebuild case.

Here is an example. Take a single route with type SELECTED_UNIFORM whose selectedUniform slot holds a holder with the same style key as args.key(). With the three-argument constructor, that exact holder goes into overlays and the slot is left alone. With forceRebuild true, a new TrafficOverlayHolder is built with the current maxResults and minResults. It goes into overlays and replaces the selectedUniform slot.

A second example is SELECTED_WITH_TRAFFIC with a message that changes between the capture and the store. The rebuilt texture is used in this batch but not cached, the same as a cache miss today.

Tests should check three things. A task built with the old constructor returns the identical cached instance when style keys match. A task built with forceRebuild true returns a different instance and leaves it in the matching slot. Skipped routes produce no texture under either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds traffic overlay textures for the routes of one batch request and publishes them. Routes
  * and texture types are walked together. Each kept route reuses the texture cached in its config's
- * textureSlots while the style key still matches; otherwise it gets a new TrafficOverlayHolder,
- * which is cached back into the slot for its type. The overlays, traffic state and timestamp go
+ * textureSlots while the style key still matches, unless the task is created with forceRebuild;
+ * otherwise it gets a new TrafficOverlayHolder, which is cached back into the slot for its type
+ * (also when rebuilding). The overlays, traffic state and timestamp go
  * into a TrafficResult, which is stored on the session and handed to the callback through a
  * RouteDispatchTask on the session's main executor. Both traffic slots are read and written only
  * while holding the textureSlots monitor.
@@ -39,14 +40,30 @@
   public final com.google.android.libraries.navigation.internal.routing3.BatchRequest request;
   public final BatchListener callback;
   public final NavigationSession session;
+  /** When true, cached textures are ignored and every kept route gets a newly built texture. */
+  public final boolean forceRebuild;
 
   public DirectionsMapDataTask(
       NavigationSession session,
       com.google.android.libraries.navigation.internal.routing3.BatchRequest request,
       BatchListener callback) {
+    this(session, request, callback, false);
+  }
+
+  /**
+   * Creates a task that, when {@code forceRebuild} is true, builds a new texture for every kept
+   * route even if a cached one with a matching style key exists. The new textures are still
+   * stored in the config's textureSlots under the usual rules.
+   */
+  public DirectionsMapDataTask(
+      NavigationSession session,
+      com.google.android.libraries.navigation.internal.routing3.BatchRequest request,
+      BatchListener callback,
+      boolean forceRebuild) {
     this.session = session;
     this.request = request;
     this.callback = callback;
+    this.forceRebuild = forceRebuild;
   }
 
   @Override
@@ -58,6 +75,8 @@
     Timer traceTimer = session.timer;
     ExperimentConfig mapModel = session.experimentConfig;
     StyleCache provider = session.styleCache;
+    // Read once so the whole batch either reuses cached textures or rebuilds all of them.
+    boolean rebuild = forceRebuild;
     TrafficResult result;
     try (com.google.android.libraries.navigation.internal.tracing.TraceSpan unused =
         com.google.android.libraries.navigation.internal.tracing.Tracer.beginSpan(
@@ -118,9 +137,11 @@
                         .withLogSite(70))
                 .log("Unsupported TextureType: %s", type);
         }
-        // The cached holder counts only if its style key equals the current style's key. When the
-        // style for config.key changes, the keys differ and a new texture replaces the slot.
-        if ((texture != null)
+        // The cached holder counts only if no rebuild was requested and its style key equals the
+        // current style's key. When the style for config.key changes, or a rebuild is requested,
+        // a new texture is built and replaces the slot.
+        if (!rebuild
+            && (texture != null)
             && ((TrafficOverlayHolder) texture).params.styleKey().equals(args.key())) {
           // Using the cached one. No need to create a new one.
           overlays.add(texture);
